The Quran settings content offers its labels and icons only as separately numbered pieces. Which icon belongs to which label is stated in a comment, so every screen that builds a settings row has to pair the numbers by hand, and a wrong pair still compiles. We want each label and icon that belong together to be available as one named, tappable row, with an optional second line and an unavailable state. We also want the rows drawable as one ordered group that ends clear of the navigation bar. The existing numbered pieces must keep working unchanged.

The content here is addressed by number. The header describes the pieces as text from a localized string field, EmptyContent, a Spacer or a VectorIcon, and each one is reached through a numbered lambda. That suffices for a caller that wants a single piece. It is weak for a caller that wants a settings row, because a row needs a label and the icon that goes with it.

The relation between the two is written down, but only as prose. The comment in SettingsLambda9 says that from lambda9 to lambda20 each odd lambda shows text and the even lambda after it shows an icon. The compiler knows nothing of this. All the lambdas share the type @Composable () -> Unit, so combining lambda15 with lambda18 compiles as happily as combining it with lambda16, and the mistake only shows up on screen as a wrong icon.

Callers do work at that level today. One passes lambda14 as leadingContent, and ReciterSettingsTitle invokes lambda4 directly. Both have to keep getting what they get now, so I leave every numbered lambda and its nested class in place, and I build the rows on top of them.

The central piece is an enum, SettingsRow, whose constants each hold a label and an icon. The run from lambda9 to lambda20 is twelve lambdas, which makes six pairs. I take the content from the existing lambdas instead of calling Text and VectorIcon again. A second copy of the string field or the ImageVector could drift away from the first, whereas a reference to the lambda cannot.

I name the constants after their icons: MenuBook, RecordVoiceOver, TextFields, Translate, Headphones and Download. The label fields are only numbered, quranSetting5 being the first of the run, so a name based on a label would be a guess at its wording. An icon name can be checked against the code and stays true if a translator rewrites the label.

A plain list of pairs would also record the relation, but an enum gives callers more. They can write a when over the tapped row and have the compiler point out a missing branch, and the constants work as stable keys in a composition. The set of rows is fixed at compile time, so nothing is lost by closing it.

Initialization order needs care. The enum constants read the lambdas from the companion of QuranSettingsLambdas while they are being constructed. If that companion also stored a list of rows, each initializer would need the other, and whichever class was touched first could decide whether a null turned up. I therefore keep the ordered list in the companion of SettingsRow, where the dependency runs one way only, and the KDoc warns against adding the reverse reference.

For drawing a row I use the material3 ListItem, since the file already takes Text from that library and ListItem has slots for a headline and for leading content. The label and icon fit those slots directly. The click handling sits in the modifier with Role.Button, so accessibility services announce the row as something that can be activated instead of as loose text.

The second line is a String that the caller has already prepared, for example the name of the chosen translation. ListItem treats a non-null supportingContent as a second line even if it draws nothing, so an empty summary would leave a taller row with a gap. I turn null and blank text into a null slot. With summary = "English" the row shows the label and "English" below it; with summary = "  " it looks exactly like a row with no summary at all.

An unavailable row stays visible but is dimmed, and its clickable is disabled. Hiding it is already possible by leaving it out of the rows argument, and the two cases mean different things to a user. Passing enabled to clickable, instead of swallowing the tap in a handler, also marks the row as disabled for accessibility. The opacity of 0.38 is the usual Material value for disabled content.

SettingsRowList draws the group. It uses a Column instead of a LazyColumn because the default is six rows, and because a vertical lazy list inside another vertically scrolling container fails when it is measured with unbounded height. The cost is that it does not scroll by itself, so a caller on a short screen has to pass a scrolling modifier or place it in a scrolling parent. After the last row it invokes lambda8, whose Spacer takes the height of the navigation bar insets and nothing where they are zero. Inside a scrolling container that lets the last row move clear of the bar.

Take the translation setting as an example. Today a caller has to know that lambda15 goes with lambda16 and put them into a row itself. With the new code it calls SettingsRow.Translate.renderContent and gets both, with no number involved. For the group, rows = listOf(SettingsRow.Download, SettingsRow.MenuBook) draws Download first, because the list follows the argument and not the enum order, and a tap on the first row calls onRowClick with SettingsRow.Download. An empty list draws only the final spacing.

The new parameters all have defaults apart from the click handlers, so the simplest call to the group is just onRowClick. isEnabled and summaryOf are functions of the row, which lets a screen derive both from its own state without building a parallel structure. They are called during composition, so a state value read inside them should make the rows update when it changes. Each row sits in key(row), so whatever it remembers follows the setting if the caller reorders the list.

Tests should first pin down the pairs: SettingsRow.ordered has six entries, MenuBook comes first with lambda9 and lambda10, and Download comes last with lambda19 and lambda20, compared by reference. A Compose UI test should then check that a tap reports the tapped row, that a disabled row reports nothing, and that a blank summary adds no second text. It is also worth touching SettingsRow before QuranSettingsLambdas in a fresh process, since that is the order in which an initialization cycle would show itself.

@@ -5,10 +5,17 @@
  * taken from a localized string field, EmptyContent, a Spacer sized by navigation bar padding, and
  * a VectorIcon. No mutable state is shared. Calls can come in any order, but each lambda must run
  * inside a composition because every target is @Composable.
+ *
+ * lambda9 to lambda20 form six pairs of a label and an icon. SettingsRow names each pair and draws
+ * it as one clickable row, and SettingsRowList draws several rows below each other. Both take their
+ * content from the lambdas, so every label and icon is still defined in one place.
  */
 package app.quran.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -17,9 +24,13 @@
 import androidx.compose.material.icons.outlined.RecordVoiceOver
 import androidx.compose.material.icons.outlined.TextFields
 import androidx.compose.material.icons.outlined.Translate
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import app.backpress.VectorIcon
 import app.compose.base.EmptyContent
 import app.compose.base.getString
@@ -131,6 +142,66 @@
         }
     }
     
+    /**
+     * The settings that have both a label and an icon, in the order of their lambda numbers. Each
+     * constant is named after its icon, because the label fields are only numbered.
+     *
+     * The companion of QuranSettingsLambdas must not store a SettingsRow in a property. The
+     * constants read its lambdas while they are being created, so the two initializers would then
+     * depend on each other.
+     */
+    enum class SettingsRow(
+        val label: @Composable () -> Unit,
+        val icon: @Composable () -> Unit
+    ) {
+        MenuBook(QuranSettingsLambdas.lambda9, QuranSettingsLambdas.lambda10),
+        RecordVoiceOver(QuranSettingsLambdas.lambda11, QuranSettingsLambdas.lambda12),
+        TextFields(QuranSettingsLambdas.lambda13, QuranSettingsLambdas.lambda14),
+        Translate(QuranSettingsLambdas.lambda15, QuranSettingsLambdas.lambda16),
+        Headphones(QuranSettingsLambdas.lambda17, QuranSettingsLambdas.lambda18),
+        Download(QuranSettingsLambdas.lambda19, QuranSettingsLambdas.lambda20);
+        
+        /**
+         * Draws the icon and the label as one clickable row.
+         *
+         * [summary] is shown below the label as it is, so the caller passes text that is already
+         * localized. A null or blank summary leaves the row with the label alone. A row that is
+         * not [enabled] stays visible, but is dimmed and does not call [onClick].
+         */
+        @Composable
+        fun renderContent(
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            summary: String? = null
+        ) {
+            // ListItem reserves a second line for any slot that is not null, even an empty one, so
+            // a missing summary has to be passed on as null.
+            val summaryContent: (@Composable () -> Unit)? =
+                summary?.takeIf { it.isNotBlank() }?.let { text -> { Text(text) } }
+            
+            ListItem(
+                headlineContent = label,
+                modifier = modifier
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+                supportingContent = summaryContent,
+                leadingContent = icon
+            )
+        }
+        
+        
+        companion object {
+            // The usual Material opacity for disabled content.
+            private const val DISABLED_ALPHA = 0.38f
+            
+            /**
+             * Every row in declaration order, which is the default order of SettingsRowList.
+             */
+            val ordered: List<SettingsRow> = values().toList()
+        }
+    }
+    
     class SettingsLambda1 {
         
         @Composable
@@ -239,7 +310,8 @@
         @Composable
         fun renderContent() {
             // A Spacer takes its size only from its modifier, so this takes up the height of the
-            // navigation bar insets, and nothing where those insets are zero.
+            // navigation bar insets, and nothing where those insets are zero. SettingsRowList puts
+            // it after its last row.
             Spacer(Modifier.navigationBarsPadding())
         }
         
@@ -254,7 +326,8 @@
         @Composable
         fun renderContent() {
             // quranSetting5 is the first text in the run from lambda9 to lambda20, where each odd
-            // lambda shows text and the even lambda after it shows an icon.
+            // lambda shows text and the even lambda after it shows an icon. SettingsRow holds
+            // these pairs, so callers do not have to match the numbers themselves.
             Text(getString(LocalizedStrings.getCalendarStringsDefault().quranSetting5))
         }
         
@@ -424,4 +497,46 @@
             val instance = SettingsLambda20()
         }
     }
+    
+    /**
+     * Draws several settings rows below each other, followed by the navigation bar spacing of
+     * lambda8. It does not scroll by itself, so that it can be placed inside a scrolling parent. A
+     * caller without such a parent can pass a scrolling modifier.
+     */
+    class SettingsRowList {
+        
+        /**
+         * [onRowClick] receives the row that was tapped. [rows] decides both which rows are drawn
+         * and their order. [isEnabled] and [summaryOf] are asked once for each row whenever the
+         * list composes.
+         */
+        @Composable
+        fun renderContent(
+            onRowClick: (SettingsRow) -> Unit,
+            modifier: Modifier = Modifier,
+            rows: List<SettingsRow> = SettingsRow.ordered,
+            isEnabled: (SettingsRow) -> Boolean = { true },
+            summaryOf: (SettingsRow) -> String? = { null }
+        ) {
+            Column(modifier.fillMaxWidth()) {
+                for (row in rows) {
+                    // Keyed by the row, so remembered state follows a setting when the order
+                    // changes.
+                    key(row) {
+                        row.renderContent(
+                            onClick = { onRowClick(row) },
+                            enabled = isEnabled(row),
+                            summary = summaryOf(row)
+                        )
+                    }
+                }
+                QuranSettingsLambdas.lambda8()
+            }
+        }
+        
+        
+        companion object {
+            val instance = SettingsRowList()
+        }
+    }
 }
